When a producer's existing samples are loaded into the add-sample screen and the user presses save, a brand or active ingredient that was originally typed by hand loses its "OUTROS - " marker. A sample stored as "OUTROS - Foo" is written back as plain "Foo", even though nobody touched it, so it can no longer be told apart from a value picked from the configured choices. Saving must keep the marker on values the user did not change. What the screen shows stays as it is, and picking or typing a different value must still be saved as it is today.

The two halves of this class disagree about the "OUTROS - " prefix. On load, mapToItemModel runs replace on marca_comercial and principio_ativo, so the item holds the bare text in brand and activeIngredient. On save, assembleSampleCollects adds the prefix only when otherBrand or otherActiveIngredient has text. A loaded item gets its bare value in brand, not in otherBrand, so the save side has no clue that the value was ever typed by hand.

The save side maps every entry in samples, including those that came from storage. That makes the loss silent: the user opens the screen to add one new sample, presses the save button, and the older samples are rewritten as well. Take a stored brand of "OUTROS - Foo". The item shows "Foo", otherBrand is null, and the first branch of the present if passes it.brand, so "Foo" is what goes into PartialSampleCollect. The active ingredient follows the same path and has the same fault.

The missing piece is the value as it stood in storage. I keep the producer's loaded collects in the view model when init fetches them, and at save time I look up the one whose id matches the item. If the item's brand still equals the stored brand with its prefix stripped, the user has not changed it, and the stored text goes back exactly as it was. With the example above, stripping "OUTROS - Foo" gives "Foo", which equals it.brand, so "OUTROS - Foo" is written.

The obvious alternative is to fill otherBrand while loading. I don't want that, because typed text wins over the chosen value on save. If a user opened a sample stored as "OUTROS - Foo" and picked "Bar" from the choices, a leftover otherBrand of "Foo" could override the pick unless the UI clears it, and the item layout probably reacts to that field too. Comparing against the stored value leaves the item model alone. Not saving loaded items at all would also avoid the loss, but it would throw away any edits made to them, which is a bigger change than this needs.

The order of the rules matters. Typed text comes first, so otherBrand "Baz" on a loaded sample still gives "OUTROS - Baz". The unchanged check comes next, and the chosen value is last. For the loaded "OUTROS - Foo" sample where the user picks "Bar", "Bar" differs from "Foo", so plain "Bar" is saved, as it is now. An empty otherBrand counts as nothing typed, which matches the present ifEmpty fallback.

New items have no stored counterpart, so the lookup gives null and the loaded value is null too. A null brand then compares equal to null and null is passed on, and any other brand falls through to the chosen value. A sample stored as plain "Foo" goes back as "Foo". One case stays ambiguous: if a configured choice has the same name as the typed one and the user deliberately picks it, the text is the same "Foo" and the marker is kept. The item alone gives me nothing to distinguish the two, and keeping stored data seems the safer reading.

Load and save have to agree on what stripping means, otherwise the comparison would miss. I therefore put the prefix in one constant and the stripping in one helper that both sides use. The helper keeps the existing replace semantics, so the displayed text does not move. The brand and active ingredient share one function for choosing the saved value, since their rules are identical and the present code spells them out twice.

A test should load a collect with "OUTROS - Foo" in both fields, save without touching it, and check that the interactor receives both values with the prefix. It should also pin down the loaded sample changed to "Bar", the loaded sample with "Baz" typed over it, a loaded plain "Foo", and a new item with a typed brand and one with a picked brand.

@@ -33,6 +33,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Marks a stored brand or active ingredient that the user typed instead of choosing.
+private const val OTHER_PREFIX = "OUTROS - "
+
 class AddSampleCollectViewModel(
     private val sampleCollectInteractor: SampleCollectInteractor,
     dairyConfigurationService: DairyConfigurationService
@@ -45,6 +48,10 @@
     val config: DairyConfiguration = dairyConfigurationService.getConfig()
     var sampleNumber: Int? = null
     var sampleTypes: List<String> = ArrayList()
+
+    // The producer's collects as they were stored, so save can tell which values are unchanged.
+    private var loadedSamples: List<SampleCollect> = emptyList()
+
     /**
      * Must run before save, because it sets the producer that assembleSampleCollects reads with
      * !!. The sample number is loaded before addSample so the first new item can take it. Any
@@ -61,6 +68,7 @@
 
             val currentSamplesOfProducer =
                 sampleCollectInteractor.getCurrentSampleCollects().filter { it.id_produtor == producer.id }
+            loadedSamples = currentSamplesOfProducer
             val mapped = currentSamplesOfProducer.mapToItemModel()
             update {
                 it.samples.addAll(mapped)
@@ -97,10 +105,10 @@
                 // A stored number that is not numeric becomes null here.
                 sampleNumber = sampleCollect.numero_amostra.toIntOrNull()
                 observation = sampleCollect.observacao
-                // Strips the prefix that assembleSampleCollects adds, so "OUTROS - Foo" is shown
-                // as "Foo".
-                brand = sampleCollect.marca_comercial?.replace("OUTROS - ", "")
-                activeIngredient = sampleCollect.principio_ativo?.replace("OUTROS - ", "")
+                // "OUTROS - Foo" is shown as "Foo". valueToStore puts the prefix back on save when
+                // the value was not changed.
+                brand = sampleCollect.marca_comercial?.withoutOtherPrefix()
+                activeIngredient = sampleCollect.principio_ativo?.withoutOtherPrefix()
                 // A null anexos throws here, and init's catch turns that into FinishError.
                 attachments = sampleCollect.anexos!!.map { path ->
                     val uri = Uri.parse(path)
@@ -162,16 +170,24 @@
         }
     }
 
+    private fun String.withoutOtherPrefix(): String = replace(OTHER_PREFIX, "")
+
+    /**
+     * User-typed values override the chosen ones and are stored with the "OUTROS - " prefix. A
+     * chosen value that still matches the loaded one is stored exactly as it was, so a loaded
+     * "OUTROS - Foo", shown as "Foo", keeps its prefix.
+     */
+    private fun valueToStore(typed: String?, chosen: String?, loaded: String?): String? =
+        when {
+            !typed.isNullOrEmpty() -> OTHER_PREFIX + typed
+            chosen == loaded?.withoutOtherPrefix() -> loaded
+            else -> chosen
+        }
+
     private fun SampleCollectModel.assembleSampleCollects() =
         samples.map {
-            // User-typed values override the chosen ones. For example, otherBrand "Foo" is saved
-            // as "OUTROS - Foo", while a null or empty otherBrand falls back to it.brand.
-            var brand = it.otherBrand
-            var activeIngredient = it.otherActiveIngredient
-
-            // Values typed by the user are stored with the "OUTROS - " prefix
-            if (brand?.isNotEmpty() == true) brand = "OUTROS - $brand"
-            if (activeIngredient?.isNotEmpty() == true) activeIngredient = "OUTROS - $activeIngredient"
+            // Null for items added on this screen.
+            val loaded = loadedSamples.firstOrNull { sample -> sample.id == it.id }
 
             // sampleNumber is forced non-null here, so an item with no number throws inside the
             // launch and ends as UNKNOWN.
@@ -180,14 +196,8 @@
                 it.sampleNumber!!,
                 it.type,
                 it.observation,
-                if (brand == null)
-                    it.brand
-                else
-                    brand.ifEmpty { it.brand } ?: it.brand,
-                if (activeIngredient == null)
-                    it.activeIngredient
-                else
-                    activeIngredient.ifEmpty { it.activeIngredient } ?: it.activeIngredient,
+                valueToStore(it.otherBrand, it.brand, loaded?.marca_comercial),
+                valueToStore(it.otherActiveIngredient, it.activeIngredient, loaded?.principio_ativo),
                 producer!!,
                 it.attachments.map { attachment -> attachment.attachment },
                 it.createdAt
